The password policy test leaves gaps. The password it refuses, "abc1", breaks the length and upper-case rules of policy 7 together, so neither rule is seen failing alone, and the numeric rule is never seen failing at all. A regression in which one rule only fires alongside another, or in which the numeric rule is ignored, would go unnoticed. Please cover each of the three rules broken by itself, with everything else in the password valid, and a password that breaks all three at once. Keep the existing checks and the seeded policy values as they are.

Policy 7 is seeded with SecPolMinLenPwd 8, SecPolAmoCharNumericPwd 1 and SecPolAmoCharUpperCasePwd 1, so it carries three rules. The password test claims one error per broken rule, yet the password it uses for failure is "abc1". That has four characters, a digit and no upper-case letter, which means two rules fail together and the third is satisfied. The numeric amount is in the seeded row, but no refusal ever depends on it.

This matters because a combined failure hides which rule did the work. If gamvalidpasswordpolicy looked at upper-case letters only after finding the password too short, "abc1" would still give its two errors. If it ignored the numeric amount altogether, "abc1" would give the same two errors again, since it has a digit. The claim in the test's name is wider than the evidence for it.

The remedy is a set of passwords that each miss exactly one rule. "Abcdef1" has seven characters, an upper-case letter and a digit, so only the length rule can object; being one short of the minimum, it also pins the bound more tightly than a four-character password does. "abcdefg1" has eight characters and a digit but no upper-case letter, so one error with code 1103 is expected. "Abcdefgh" has eight characters and an upper-case letter but no digit, so the single error has to come from the numeric rule. Under the present test none of these three is tried.

For the numeric case I know neither the code nor the text from these lines, and I don't want to write a guess into an assertion. What I can state is that there is exactly one error, that its code is not 1103, and that its message is not the one about length. With the other two rules excluded, that identifies the numeric rule well enough. I write these as plain assertTrue conditions, which need no further import and compare the code as a number whatever integer type the getter returns.

Next comes "abc", which is short and has neither a digit nor an upper-case letter, so it should give three errors. The existing comment puts the length error first for "abc1", and I rely on that same position here. Whether the numeric error comes before or after the upper-case one is not established, so I accept 1103 in either the second or the third place. Fixing an order there would be an invention of mine.

I considered seeding a second policy with other amounts, which would also show that the policy number is respected. That widens the setup, and a second row in the same repository may meet a uniqueness rule in the schema that I would have to check first. The gap is in the passwords tried, not in the seeded row, so policy 7 as it stands is enough and the seed remains unchanged.

Four more calls would repeat the long argument list each time, so a small helper takes just the password and returns the errors, in the same spirit as the users helper for userapi. It creates a new one-element array per call, so no count can be affected by the password checked before it. The existing test keeps its own errors array and passes it directly, because sharing that array is part of what it examines. Building the repository object with id 51 moves into a helper of its own, which the existing test uses too; it still receives a fresh object with the same id.

Two comments have to follow. The header says that both tests rely on the selected connection, which stops being right once there are four, and the remark beside the seeded policy speaks of a single password test. What the new cases need to pin down is the exact count every time, because an extra error is as much a fault as a missing one. Nothing outside the tests changes for anyone.

@@ -3,7 +3,7 @@
  * reports a malformed e-mail as one coded error, and that gamvalidpasswordpolicy returns one error
  * per broken rule of a security policy. A one-time setup seeds repository 51 with its anonymous
  * user, a local authentication type, a named connection, a role and policy 7. It commits those
- * rows and then makes that connection current with setconnection. Both tests rely on that
+ * rows and then makes that connection current with setconnection. All the tests rely on that
  * selection having succeeded.
  */
 package genexus.security.api;
@@ -45,7 +45,7 @@
       st.execute("INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (51, 'users-con', 'k')");
       st.execute("INSERT INTO Role (RepId, RoleId, RoleName) VALUES (51, 1, 'administrator')");
       // Policy 7 asks for at least 8 characters, at least 1 numeric and at least 1 upper-case
-      // character; the password test checks against these values.
+      // character; the password tests check against these values.
       st.execute("INSERT INTO SecurityPolicy (RepId, SecPolId, SecPolMinLenPwd, SecPolAmoCharNumericPwd, SecPolAmoCharUpperCasePwd) VALUES (51, 7, 8, 1, 1)");
       // Application turns autocommit off, so without this commit a later rollback of the data
       // stores on this handle would discard the seeded rows.
@@ -76,6 +76,22 @@
       return user;
    }
 
+   /** Builds the repository that owns policy 7, in the form the policy procedure takes it. */
+   private static SdtCacheRepository policyRepository( )
+   {
+      SdtCacheRepository repository = new SdtCacheRepository(H, new com.genexus.ModelContext(UserRoleRecordsTest.class));
+      repository.setgxTv_SdtCacheRepository_Id(51);
+      return repository;
+   }
+
+   /** Checks one password against policy 7 and returns its errors, in a new array for each call. */
+   private static GXBaseCollection<SdtErrorSDT> passwordErrors( String password )
+   {
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      new gamvalidpasswordpolicy(H).execute(policyRepository(), 7, "", com.genexus.GXutil.nullDate(), password, "", errors);
+      return errors[0];
+   }
+
    private static GXBaseCollection<SdtErrorSDT> users( String mode, SdtUserSDT user )
    {
       return new userapi(H).executeUdp(mode, user);
@@ -92,10 +108,37 @@
    }
 
    @Test
+   void eachRuleOfThePolicyIsReportedOnItsOwn( )
+   {
+      // 7 characters, one short of the minimum, with a digit and an upper-case letter.
+      GXBaseCollection<SdtErrorSDT> tooShort = passwordErrors("Abcdef1");
+      assertEquals(1, tooShort.size());
+      assertEquals("The password must have at least 8 characters.", tooShort.item(1).getgxTv_SdtErrorSDT_Message());
+      // 8 characters and a digit, but no upper-case letter.
+      GXBaseCollection<SdtErrorSDT> noUpperCase = passwordErrors("abcdefg1");
+      assertEquals(1, noUpperCase.size());
+      assertEquals(1103, noUpperCase.item(1).getgxTv_SdtErrorSDT_Code());
+      // 8 characters and an upper-case letter, but no digit: the error is neither of the two above.
+      GXBaseCollection<SdtErrorSDT> noNumeric = passwordErrors("Abcdefgh");
+      assertEquals(1, noNumeric.size());
+      assertTrue(noNumeric.item(1).getgxTv_SdtErrorSDT_Code() != 1103);
+      assertTrue(!"The password must have at least 8 characters.".equals(noNumeric.item(1).getgxTv_SdtErrorSDT_Message()));
+   }
+
+   @Test
+   void aPasswordThatBreaksEveryRuleGetsThreeErrors( )
+   {
+      GXBaseCollection<SdtErrorSDT> errors = passwordErrors("abc");
+      assertEquals(3, errors.size());
+      assertEquals("The password must have at least 8 characters.", errors.item(1).getgxTv_SdtErrorSDT_Message());
+      // The order of the numeric and the upper-case error is left open.
+      assertTrue(errors.item(2).getgxTv_SdtErrorSDT_Code() == 1103 || errors.item(3).getgxTv_SdtErrorSDT_Code() == 1103);
+   }
+
+   @Test
    void aPasswordGetsOneErrorPerBrokenRuleOfItsPolicy( )
    {
-      SdtCacheRepository repository = new SdtCacheRepository(H, new com.genexus.ModelContext(UserRoleRecordsTest.class));
-      repository.setgxTv_SdtCacheRepository_Id(51);
+      SdtCacheRepository repository = policyRepository();
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       // "abc1" has 4 characters, a digit and no upper-case letter. It breaks the length rule
       // (error 1, checked by its text) and the upper-case rule (error 2, code 1103), but not the
